The Config tab tests cover applying with auth on and a handful of refused inputs, but leave gaps. Nothing applies a configuration after auth is switched off, so stale cert or credential keys could stay in the device ini unnoticed. Nothing applies an ini with a second section while auth is on. The 5 to 32 character password rule is only tried with an empty and a four-character password, and a refused apply is only checked for the old credential in the config file. Cover these cases, keep every existing check, and make sure each expected toast really comes from the apply being tested.

The apply test starts from an ini with only a port, switches auth on, and checks the merged ini, the environment file and an https console URL. That is one direction only. Someone who starts with a password and switches auth off takes the opposite path, and that path matters just as much, because the auth keys are hidden from the editor and the user cannot see whether they were written back.

The refusal test is the second place with gaps. It tries three bad inis, then an empty password and the password abcd, and compares the latest toast each time. At the end it checks that the config file still contains ssl-web-credential=secret99. The message says that a password has 5 to 32 characters, yet only a value of length four is tried against it. An implementation that ignored the upper limit, or that wrongly refused exactly five characters, would satisfy the present lines.

The natural first step is a password of 33 characters in the same loop, but this exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever was shown last. Today all five expected messages differ from one another, so a leftover toast cannot pass for a new one. A password that is too long should give the same text as abcd, so if the app showed nothing for it, the comparison would still succeed on the toast left by abcd.

I therefore want every apply in this class to go through one helper that calls ShadowToast.reset before it clicks the button. After that, the latest toast is either from this click or null, and a null fails assertEquals with a clear message. Comparing toast counts before and after would also work, but it adds a number to carry through each loop and breaks if an unrelated toast appears. The reset also helps the successful applies, because a wait for "Service started" can then not be satisfied by a toast from before the click.

Take the 33-character case with concrete values. Suppose the app ignores the upper limit and shows no refusal. With the present comparison, the latest toast is still "The password must have 5 to 32 characters" from abcd, and the check passes wrongly. With the reset, the latest toast is null right after the click, or the text of something other than a refusal, and the check fails. If the app does enforce the limit, both ways pass, and only the second one proves anything.

For the accepted side of the limits I use abcde with five characters and abcd repeated eight times, which gives 32. Each gets its own test with its own activity. A single test that applies twice in a row would depend on how the screen behaves just after the first apply finishes, which is not what I want to measure. Both tests share a helper that looks for the password as a complete line in the config file and in the environment file, so a truncated value does not pass.

The auth-off test opens an ini with port=7123, cert=pem and ssl-web-credential=secret99, and first confirms that the switch is on. It clicks the switch, waits for the password row to disappear, sets the editor to port 7200 and applies. The new port matters: without it, an apply that wrote nothing at all would be harder to tell apart from one that wrote the right thing.

For that input I compare the whole saved ini with "[DEFAULT]\nport=7200" after trimming the end. One equality covers both keys at once and also catches any other line that slips in. I trim because the merged ini with auth on ends with a newline, while I have no reason to fix the trailing newline in the auth-off case. If cert=pem or the old credential came back from the device file, the comparison would fail and show the full text.

I am more careful with the environment file in that test. The existing assertion shows that it holds PORT and then CREDENTIAL when auth is on, but what CREDENTIAL should hold without a password is a separate decision. So I only require that the file starts with PORT=7200 and does not contain secret99. The console URL should then begin with http, which I infer from the https check in the existing test; it probably follows the same setting.

The section test covers a mistake that a single-section ini cannot reveal. In the present apply test, cert follows the port and the credential ends the file, so an implementation that simply appends both keys at the end passes. With [extra] and key=v after the defaults, such an append would put the keys under [extra]. I split the saved ini at [extra], require both keys in the first part, and require that the second part is exactly key=v after trimming. If [extra] were lost, substringAfter would return the whole text and that equality would fail.

For refused applies I take a snapshot of the config and environment files before the first attempt and compare it after the last. The present check would miss a refused apply that changes the port but keeps the credential. A file that does not exist becomes null in the snapshot, so the comparison also notices one that a refused apply creates, and it does not assume that the environment file is already there. I compare once at the end rather than after each click, because a snapshot renewed on every round could absorb a late write from the previous round. The existing credential check stays beside it.

In the existing apply test I also pin down that declining the export leaves auth on: the switch is still checked after the negative button. The later assertions on the credential depend on this, so a failure there would be reported at its cause instead of as a wrong ini. The check of the blocking title still runs directly after the click, since the reset happens before it.

The helpers for the editor, the password field and the console URL exist because the new tests need the same views several times. The console helper takes the scheme and the port, so the existing test keeps its pattern for https and 7200 and the auth-off test asks for http and 7200. The comment at the top of the class says only that applying merges the auth keys back, which is incomplete once the off case is part of the contract, so it needs to name both positions of the switch.

One thing still has to be checked when this runs. If the password field itself limits its input to 32 characters, setText would shorten the 33-character value and the apply would be accepted, so the refusal could never appear from the screen. The refusal message names both limits, so the apply step probably checks both, and I keep the case in that form. It fails loudly rather than silently if the assumption is wrong.

@@ -4,8 +4,9 @@
  * for the editor to load, then works the views and checks toasts, dialogs and the files written
  * under the root install directory. The device ini is split for display: the cert and
  * ssl-web-credential keys leave the editor and drive the auth switch and password field, and
- * applying merges them back. tearDown removes the install and closes the release server after
- * every test, so each test starts uninstalled.
+ * applying merges them back while the switch is on and leaves them out while it is off. tearDown
+ * removes the install and closes the release server after every test, so each test starts
+ * uninstalled.
  */
 package com.daltador
 
@@ -70,6 +71,49 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun configEditor(activity: MainActivity) = activity.requireViewById<EditText>(R.id.configEditText)
+
+    private fun passwordInput(activity: MainActivity) = activity.requireViewById<EditText>(R.id.accessPasswordInput)
+
+    /**
+     * Forgets the earlier toasts before clicking, so that a toast seen afterwards can only come
+     * from this apply, even when two applies in a row give the same message.
+     */
+    private fun clickApply(activity: MainActivity) {
+        ShadowToast.reset()
+        activity.requireViewById<View>(R.id.applyConfigButton).performClick()
+    }
+
+    private fun assertRefused(activity: MainActivity, message: String) {
+        clickApply(activity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The contents of the config and environment files. A missing file gives null, so comparing
+     * two snapshots also notices a file that was created in between.
+     */
+    private fun savedFiles() =
+        listOf(deviceFile(NativeServicePaths::configPath), deviceFile(NativeServicePaths::environmentPath))
+            .map { if (it.exists()) it.readText() else null }
+
+    private fun assertPasswordAccepted(password: String) {
+        val activity = openConfig("[DEFAULT]\nport=7123\nssl-web-credential=secret99")
+        passwordInput(activity).setText(password)
+        clickApply(activity)
+        waitForToast("Service started")
+        // Whole lines are compared, so a shortened password does not pass.
+        val ini = deviceFile(NativeServicePaths::configPath).readText()
+        assertTrue(ini, ini.contains("\nssl-web-credential=$password\n"))
+        val environment = deviceFile(NativeServicePaths::environmentPath).readText()
+        assertTrue(environment, environment.contains("\nCREDENTIAL=$password\n"))
+    }
+
+    private fun waitForConsoleUrl(activity: MainActivity, scheme: String, port: Int) {
+        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_home
+        waitUntil { text(activity, R.id.consoleUrlValue).contains(Regex("^$scheme://[0-9.]+:$port")) }
+    }
+
     @Test
     fun editorShowsTheDeviceIniWithoutAuthKeysAndTheAuthSettings() {
         // Worked example: the editor keeps port=7123 but loses cert=pem and
@@ -98,14 +142,16 @@
         val activity = openConfig("[DEFAULT]\nport=7123")
         // With neither cert nor credential set, auth starts off and the password row is hidden.
         assertFalse(activity.requireViewById<View>(R.id.accessPasswordRow).isShown)
-        activity.requireViewById<EditText>(R.id.configEditText).setText("[DEFAULT]\nport=7200")
+        configEditor(activity).setText("[DEFAULT]\nport=7200")
         authSwitch(activity).performClick()
         waitUntil { latestDialog().isShowing }
         // Turning auth on opens the HTTPS export dialog; the negative button closes it without
         // exporting.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        activity.requireViewById<EditText>(R.id.accessPasswordInput).setText("newpass1")
-        activity.requireViewById<View>(R.id.applyConfigButton).performClick()
+        // Declining the export must not turn auth off again.
+        assertTrue(authSwitch(activity).isChecked)
+        passwordInput(activity).setText("newpass1")
+        clickApply(activity)
         // This check runs right after the click, while applying is still in progress and the
         // blocking title shows.
         assertEquals("Applying the configuration…", text(activity, R.id.blockingTitle))
@@ -118,17 +164,52 @@
         assertTrue(ini, ini.startsWith("[DEFAULT]\nport=7200\ncert=" + activity.manager.clientPemBase64OneLine()))
         assertTrue(ini.endsWith("\nssl-web-credential=newpass1\n"))
         assertEquals("PORT=7200\nCREDENTIAL=newpass1\n", deviceFile(NativeServicePaths::environmentPath).readText())
-        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_home
         // The home console URL must pick up the new port over https.
-        waitUntil { text(activity, R.id.consoleUrlValue).contains(Regex("^https://[0-9.]+:7200")) }
+        waitForConsoleUrl(activity, "https", 7200)
+    }
+
+    @Test
+    fun applyWithAuthTurnedOffLeavesTheAuthKeysOut() {
+        val activity = openConfig("[DEFAULT]\nport=7123\ncert=pem\nssl-web-credential=secret99")
+        assertTrue(authSwitch(activity).isChecked)
+        authSwitch(activity).performClick()
+        assertFalse(authSwitch(activity).isChecked)
+        waitUntil { !activity.requireViewById<View>(R.id.accessPasswordRow).isShown }
+        configEditor(activity).setText("[DEFAULT]\nport=7200")
+        clickApply(activity)
+        waitForToast("Service started")
+
+        // The editor text is all that is saved: neither cert nor the credential comes back from
+        // the old device file.
+        assertEquals("[DEFAULT]\nport=7200", deviceFile(NativeServicePaths::configPath).readText().trimEnd())
+        val environment = deviceFile(NativeServicePaths::environmentPath).readText()
+        assertTrue(environment, environment.startsWith("PORT=7200\n"))
+        assertFalse(environment, environment.contains("secret99"))
+        // Without a password the console goes back to plain http.
+        waitForConsoleUrl(activity, "http", 7200)
+    }
+
+    @Test
+    fun applyPutsTheAuthKeysUnderDefaultAndKeepsOtherSections() {
+        val activity = openConfig("[DEFAULT]\nport=7123\nssl-web-credential=secret99\n\n[extra]\nkey=v")
+        passwordInput(activity).setText("newpass1")
+        clickApply(activity)
+        waitForToast("Service started")
+
+        // Keys appended at the end of the file would land in [extra] instead.
+        val ini = deviceFile(NativeServicePaths::configPath).readText()
+        val defaultSection = ini.substringBefore("[extra]")
+        assertTrue(ini, defaultSection.contains("\ncert=" + activity.manager.clientPemBase64OneLine()))
+        assertTrue(ini, defaultSection.contains("\nssl-web-credential=newpass1\n"))
+        assertEquals("key=v", ini.substringAfter("[extra]").trim())
     }
 
     @Test
     fun applyRefusesInvalidIniAndPasswords() {
         val activity = openConfig("[DEFAULT]\nport=7123\nssl-web-credential=secret99")
-        val editor = activity.requireViewById<EditText>(R.id.configEditText)
-        val password = activity.requireViewById<EditText>(R.id.accessPasswordInput)
-        val apply = activity.requireViewById<View>(R.id.applyConfigButton)
+        val editor = configEditor(activity)
+        val password = passwordInput(activity)
+        val before = savedFiles()
         // Each bad ini must be refused with its own toast: empty text, no [DEFAULT] section, no
         // port.
         for ((ini, message) in listOf(
@@ -137,19 +218,33 @@
             "[DEFAULT]\nname=x" to "[DEFAULT] needs a port",
         )) {
             editor.setText(ini)
-            apply.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefused(activity, message)
         }
         editor.setText("[DEFAULT]\nport=7123")
         // With a valid ini, the password must be non-empty and 5 to 32 characters long; abcd has
-        // 4.
-        for ((text, message) in listOf("" to "Enter an access password", "abcd" to "The password must have 5 to 32 characters")) {
+        // 4 and the last one has 33.
+        for ((text, message) in listOf(
+            "" to "Enter an access password",
+            "abcd" to "The password must have 5 to 32 characters",
+            "abcd".repeat(8) + "e" to "The password must have 5 to 32 characters",
+        )) {
             password.setText(text)
-            apply.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefused(activity, message)
         }
-        // The device file still holds the original credential, so no refused apply wrote anything.
+        // The device file still holds the original credential and neither file differs from the
+        // snapshot, so no refused apply wrote anything.
         assertTrue(deviceFile(NativeServicePaths::configPath).readText().contains("ssl-web-credential=secret99"))
+        assertEquals(before, savedFiles())
+    }
+
+    @Test
+    fun applyAcceptsAPasswordOfFiveCharacters() {
+        assertPasswordAccepted("abcde")
+    }
+
+    @Test
+    fun applyAcceptsAPasswordOfThirtyTwoCharacters() {
+        assertPasswordAccepted("abcd".repeat(8))
     }
 
     @Test
